The volume bar in the speech dialog barely moves. The level passed to the volume update is only truncated to an int and handed straight to the progress bar, so the bar shows the raw level against its own maximum from the layout. Speech levels usually fall in a small range, so the bar stays near empty and the user gets little sign that the microphone is hearing them. The owner should be able to give the range of levels it expects and have that range fill the whole bar. Owners that set no range should see exactly today's behaviour.

Right now updateVolume takes the float level, casts it to int and passes it to volume.setProgress. The comment there explains the result: the cast truncates toward zero, so 7.9 becomes 7, and the ProgressBar clamps the value to its own range. The level itself is never scaled. Whatever range the recognizer reports is drawn against the bar's maximum, which comes from the layout.

That is the cause of the dull bar. Speech levels of this kind probably sit in a band of roughly a dozen units, starting a little below zero. The bar's maximum is probably the ProgressBar default of 100, but the layout still has to be checked. If it is 100, normal speech fills only a few percent of the bar, and any level below zero clamps to empty. The dialog's one piece of live feedback during the listening state is almost invisible.

I want an optional setting: the owner states the lowest and highest level it expects, and updateVolume maps that span onto the bar from empty to full. It has to be opt-in. The owner today calls updateVolume(rmsdB) and expects the current result, so with no range set the old pass-through has to stay exactly as it is. It keeps the same cast and the same reliance on the bar's clamping.

The new state is small. A boolean records whether a range is set, and two floats hold the bounds. A public setVolumeRange(float min, float max) stores them, and clearVolumeRange() goes back to the raw behaviour. I considered using a sentinel instead of the boolean, such as equal bounds meaning "unset". That would give an invalid range a second meaning and make the validation harder to read, so I keep the flag.

Validation belongs in setVolumeRange, because any bad range would otherwise only show up later as a bar that sticks. The test !(max > min) rejects equal bounds, reversed bounds and NaN in either bound, because any comparison with NaN is false. I also reject infinite bounds. With min 0 and max infinity, the span is infinite and every finite level maps to zero, which is a silent misconfiguration. An IllegalArgumentException that carries both values fits a setter whose only job is to set the range.

The mapping goes in a private helper next to the state methods at the end of the class. It computes the fraction (rmsdB - volumeMin) / (volumeMax - volumeMin). A fraction that is not greater than zero gives 0. Written that way, the test also catches a NaN level, which would otherwise turn into 0 through Math.round in a less obvious way. A fraction at or above one gives volume.getMax(). Anything in between becomes Math.round(fraction * volume.getMax()). I round instead of truncating because the scaled value no longer needs to match the old cast. Rounding keeps the bar symmetric, and the old truncation stays untouched on the pass-through path.

Reading the maximum from the bar with getMax, rather than hard-coding 100, keeps the mapping correct whatever the layout declares. It also means the value given to setProgress is always inside the bar's range, so the scaled path no longer depends on clamping. getMax is a plain ProgressBar method, and the file already imports and uses ProgressBar.

Here is one example, assuming a range of -2 to 10 on a bar whose maximum is 100. With rmsdB 4.0, the present lines set progress 4, a sliver. The new lines compute (4 + 2) / 12 = 0.5 and set 50. With rmsdB -1.0, the present lines cast to -1 and the bar clamps it to empty. The new lines compute 1 / 12 ≈ 0.083, which rounds to 8, so quiet speech still shows. At rmsdB 12.0 the fraction is about 1.17, so the bar is set to exactly 100. At -5.0 the fraction is negative and the bar shows 0.

I also have to decide what reset does. It is called when the dialog is built and again when the user presses again. It sets the progress to 0 and redraws the starting state. The range is configuration, like the style, and not per-session state. A new attempt should keep the owner's range, so reset leaves it alone. I add a short comment there so that nobody later thinks reset is meant to clear it. Progress 0 is still the bottom of the bar under either behaviour, so reset needs no other change.

The new methods sit right after setStyle, since both are options the owner sets once. They do not touch visibility. The state method still decides when the volume bar is shown: only while listening. updateVolume can still be called in any state, as it can today, and simply moves a bar that may be hidden.

Threading is unchanged. updateVolume already touches the ProgressBar directly, so it is probably called on the main thread. setVolumeRange only writes fields that updateVolume reads, so it should be called on that same thread, like setStyle.

The header comment lists the dialog's contract, and the class Javadoc describes its views. Both should mention that the volume bar can be scaled to a range the owner gives. The comment inside updateVolume has to change too. It is now true only of the raw path, and it must say that the scaled path rounds and stays inside the bar's range.

A test should pin down four things. Without a range, updateVolume(7.9f) still sets progress 7. With a range of -2 to 10 and a maximum of 100, 4.0 gives 50, -1.0 gives 8, 12.0 gives 100 and -5.0 gives 0. clearVolumeRange brings back the raw result. setVolumeRange throws for equal bounds, reversed bounds, NaN and infinite bounds, and after such a throw the previous range is still in effect.

@@ -4,7 +4,9 @@
  * dismissal to one ActionListener. Each state is drawn by the private state method, which sets the
  * status text and which of the volume bar, end button and again button are visible. Only
  * showStarting and showInitFailed open the window; the other show methods change an open dialog.
- * setActionListener must come before any press, and release detaches the listener.
+ * setActionListener must come before any press, and release detaches the listener. By default the
+ * volume bar shows the level as given; setVolumeRange maps an expected range of levels onto the
+ * whole bar instead, and clearVolumeRange goes back to the default.
  */
 package com.quavador.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * The views of {@link AIRecognizerDialog}: a status line, a volume bar and the end, cancel and
- * again buttons. Button presses, back and dismissal go to the {@link ActionListener}.
+ * again buttons. Button presses, back and dismissal go to the {@link ActionListener}. The volume
+ * bar can be scaled to a range of levels given by the owner.
  */
 public class RecognizerDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +48,11 @@
 	private final ProgressBar volume;
 	private final View endButton;
 	private final View againButton;
+	// The range of levels mapped onto the volume bar. While volumeRangeSet is false, updateVolume
+	// passes the level through unscaled.
+	private boolean volumeRangeSet;
+	private float volumeMin;
+	private float volumeMax;
 
 	public RecognizerDialog(Context context) {
 		super(context);
@@ -94,9 +102,14 @@
 	}
 
 	public void updateVolume(float rmsdB) {
-		// The cast truncates toward zero, so 7.9 becomes 7. ProgressBar clamps the value to its
-		// own range.
-		volume.setProgress((int) rmsdB);
+		if (!volumeRangeSet) {
+			// Without a range the cast truncates toward zero, so 7.9 becomes 7. ProgressBar clamps
+			// the value to its own range.
+			volume.setProgress((int) rmsdB);
+			return;
+		}
+		// With a range the level is scaled and rounded, and always stays within the bar's range.
+		volume.setProgress(scaleVolume(rmsdB));
 	}
 
 	public void showStarting() {
@@ -130,6 +143,7 @@
 	}
 
 	public void reset() {
+		// The volume range is configuration, like the style, and survives a reset.
 		volume.setProgress(0);
 		state(R.string.quavador_starting, false, false);
 	}
@@ -153,6 +167,31 @@
 	}
 
 	/**
+	 * Maps levels from min to max onto the whole volume bar. Levels at or below min show an empty
+	 * bar and levels at or above max a full one. The range is kept until it is set again or
+	 * cleared.
+	 *
+	 * @throws IllegalArgumentException if either bound is infinite or NaN, or max is not greater
+	 *             than min
+	 */
+	public void setVolumeRange(float min, float max) {
+		// Comparisons with NaN are false, so this also rejects NaN in either bound.
+		if (Float.isInfinite(min) || Float.isInfinite(max) || !(max > min)) {
+			throw new IllegalArgumentException("Invalid volume range: " + min + " to " + max);
+		}
+		volumeMin = min;
+		volumeMax = max;
+		volumeRangeSet = true;
+	}
+
+	/**
+	 * Goes back to showing the level unscaled, as when no range was ever set.
+	 */
+	public void clearVolumeRange() {
+		volumeRangeSet = false;
+	}
+
+	/**
 	 * Looks up the string resource and hands the text to the CharSequence overload, so both kinds
 	 * of text set the views the same way.
 	 */
@@ -169,4 +208,21 @@
 		endButton.setVisibility(listening ? View.VISIBLE : View.GONE);
 		againButton.setVisibility(again ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Turns a level into a progress value between 0 and the bar's maximum, using the range from
+	 * setVolumeRange.
+	 */
+	private int scaleVolume(float rmsdB) {
+		int max = volume.getMax();
+		float fraction = (rmsdB - volumeMin) / (volumeMax - volumeMin);
+		// Written this way so that a NaN level also gives an empty bar.
+		if (!(fraction > 0)) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return max;
+		}
+		return Math.round(fraction * max);
+	}
 }
